Replaying a content stream in ContentStreamBuilder gets disproportionately slow on text-heavy pages. When many Tj or TJ operators follow a single positioning operator, each new run measures every earlier run of that line again, so the work grows with the square of the number of runs. The operators that move the text position also allocate fresh temporary arrays each time they are replayed. Make the measuring cost per run independent of how many runs precede it, and stop allocating temporaries for Tm, Td, TD, T*, ' and ". Run positions, run order and public methods must stay exactly as they are.

The expensive part of replaying text is in addTextRun. To find where a new run begins, it starts a local width at 0, walks currentRuns and calls measureRange(true) on every run in it. The new run is then added to that same list, and the list is emptied only when moveTo or offsetPosition sets a new position. Each further run on a line therefore repeats all the measuring done for the one before it.

The growth is easy to work out. The first run after a position change measures nothing, the second measures one run, the third measures two. A line of 200 runs costs 0 + 1 + ... + 199, or 19900 measurements, although only 199 distinct widths are needed. Producers that place text word by word or glyph by glyph behind one Td make such lines quite ordinary, and measuring a run probably means going over its characters and font widths, so this is not a cheap call to repeat.

It matters beyond page loading. I know that TextSearcher builds a ContentStreamBuilder, calls processOperations on it and then collects getRunList, so a text search pays the replay cost for each stream it opens that way.

The sum only ever grows at its end between two position changes, so there is no reason to hold the runs at all. Two values are enough: the last run shown, and the total width of the runs before it. A new run starts at that total plus the width of the last run. Once the new run exists, the sum becomes the stored total and the new run becomes the last one. Both are reset wherever currentRuns is cleared today.

I considered measuring each run as soon as it is created and storing a finished total, which would save one field. That would measure the final run of every line, which the present code never does. For a page made of single-run lines it would add a measurement per line where there are none now, and it could surface a failure from measureRange on a run that is never measured today. Measuring the previous run only when another one follows avoids both.

Take the case the existing comment uses, earlier runs 12 and 30 wide. Today the third run walks both and gets 0 + 12 + 30, so it starts at x + 42. With the running total, the second run computes 0 + 12 and stores 12, and the third computes 12 + 30 and arrives at the same 42 with one measurement. The additions happen in the same order from the same zero, so the double result is identical to the last bit and not merely close.

The one assumption is that a run's width does not change between the arrival of the next run and the end of the line. addTextRun finishes its own work on a run, including the topGroup update, before the next operator is replayed, so this probably holds. Still, it has to be checked that a group update for a later run in the same BDC or BMC does not change the measured width of an earlier one.

I also want the stored total to be written at the end of addTextRun, beside the lists that receive the run, and not at the point where the width is computed. If something fails in between, the total and the last run then still agree with each other, just as currentRuns today is touched only after the run has been created.

The second cost sits in the position operators. Cases ', ", Td, TD and T* each create two one-element arrays, map an offset through the current transform, copy the results to dx and dy, map them again through graphicsState.fontContext(), and hand the outcome to offsetPosition. That is two short-lived arrays per line move, plus the same sequence written out five times. Tm allocates its own pair for a single transformPoint call.

Since every caller of offsetPosition performs the identical mapping first, the mapping belongs inside offsetPosition. It can then take the raw offset and write into a pair of arrays owned by the builder. Using the same pair for both steps is safe because the inputs are passed as plain doubles, and the present code already lets the second call overwrite the outputs of the first. The builder's running state is mutable and unsynchronized during replay anyway, so two reusable arrays add no new restriction. transformVector and transformPoint probably write both outputs on every call, as the existing double use of the arrays already expects.

For TD with operands 0 and -14 the present code stores a leading of 14, builds the vector (0, -14) and maps it twice before offsetting. Afterwards the leading is still stored first and (0, -14) goes straight to offsetPosition. With a current transform that only scales by 2 and an identity second matrix, both ways move the position by (0, -28). Order matters here: operand 0 is read before the leading changes, and the leading is set before it is read back, so I keep that sequence. The " case likewise keeps both of its setters ahead of the move.

There is a scoping trap in the switch. The variables dx, dy, outX and outY are declared in the ' case, and later cases only assign to them. Once ' no longer needs them, every other user has to stop relying on those declarations too. That is why Tm must change along with the relative moves: it goes over to the shared arrays and still calls moveTo with the mapped point. TD declares its own dx, since it is the only case that still needs one.

Some comments would become false if left alone. The descriptions of moveTo, Tm and Td speak of clearing currentRuns, the note in offsetPosition says that callers pass offsets already mapped, and the one in addTextRun counts four lists. Each has to describe the new arrangement. Nothing a caller can reach changes: the touched helpers and fields are private, and recentRuns, runList and pendingRuns receive each run in the same order as before.

A test should replay a stream with one Td followed by several Tj and TJ operators and pin the start of every run against the summed widths of those before it. It should then repeat that after each of Tm, Td, TD, T*, ' and ", to show that the total restarts from zero, using a transform that is not the identity so that the two mapping steps are exercised. Where a run can be substituted, counting measureRange calls is the clearest guard on speed: n runs on one line should cause n - 1 measurements, and a single-run line none.

@@ -268,9 +268,19 @@
         public app.forms.CatalogChangeListener operations;
 
         /**
-         * Text runs added since the current text position was last set.</summary>
-         */
-        private NodeList2 currentRuns = new NodeList2();
+         * Last run shown since the text position was last set, or null when there is none.
+         */
+        private Element2 lastRun;
+
+        /**
+         * Summed widths of the runs shown before lastRun since the text position was last set.
+         */
+        private double lineAdvance;
+
+        /**
+         * Outputs of the point and vector mappings, overwritten by each text positioning operator.
+         */
+        private final double[] mappedX = new double[1], mappedY = new double[1];
 
         private int pendingIndex = -1;
 
@@ -312,29 +322,35 @@
         private boolean flushing;
 
         /**
-         * Sets an absolute text position and clears currentRuns, so the next run starts at this
-         * point instead of after the widths of earlier runs.
+         * Sets an absolute text position and resets the line advance, so the next run starts at
+         * this point instead of after the widths of earlier runs.
          */
         private void moveTo(double x, double y)
         {
                 graphicsState.setArcStart(x);
                 graphicsState.setArcEnd(y);
-                currentRuns.clear();
+                lastRun = null;
+                lineAdvance = 0;
         }
 
 
         /// <summary>
-        /// Offsets the current text position and starts a new set of current runs.
+        /// Offsets the current text position and resets the line advance.
         /// </summary>
-        /// <param name="x">The horizontal offset from the current position.</param>
-        /// <param name="y">The vertical offset from the current position.</param>
+        /// <param name="x">The horizontal offset, before any mapping.</param>
+        /// <param name="y">The vertical offset, before any mapping.</param>
         private void offsetPosition(double x, double y)
         {
-                // Callers pass offsets already mapped through the current transform and then
-                // fontContext (Td, TD, T*, ' and ").
-                graphicsState.setArcStart(graphicsState.getArcStart() + x);
-                graphicsState.setArcEnd(graphicsState.getArcEnd() + y);
-                currentRuns.clear();
+                // Td, TD, T*, ' and " pass raw offsets, which are mapped here as a vector through
+                // the current transform and then fontContext. The inputs are passed by value, so
+                // the second mapping can overwrite the outputs of the first.
+                graphicsState.getTransform().transformVector(x, y, mappedX, mappedY);
+                graphicsState.fontContext().transformVector(mappedX[0], mappedY[0], mappedX, mappedY);
+
+                graphicsState.setArcStart(graphicsState.getArcStart() + mappedX[0]);
+                graphicsState.setArcEnd(graphicsState.getArcEnd() + mappedY[0]);
+                lastRun = null;
+                lineAdvance = 0;
         }
 
         private void addTextRun(OperationRef opRef)
@@ -349,17 +365,14 @@
 
                 GraphicState gs = graphicsState;
 
-                double width = 0;
-
                 // Sums the widths of the runs shown since the position was last set, so Tj and TJ
                 // runs after one Td sit end to end. With earlier runs 12 and 30 wide, a new run
-                // starts at x + 42. The y coordinate is not advanced.
-                if (currentRuns.size() > 0) {
-                        Iterator iterator = currentRuns.iterator();
-                        while (iterator.hasNext()) {
-                                width += ((Element2) iterator.next()).measureRange(true);
-                        }
-                }
+                // starts at x + 42. The y coordinate is not advanced. Only the previous run is
+                // measured here; the widths before it are already in lineAdvance.
+                double width = lineAdvance;
+
+                if (lastRun != null)
+                        width += lastRun.measureRange(true);
 
                 OperationRef start = newOperationRef(groupIndex, op);
                 OperationRef end = newOperationRef(runIndex, op);
@@ -378,13 +391,15 @@
                 if (topGroup != null)
                         topGroup.update(run);
 
-                // The run goes into four lists: recentRuns and runList for callers, currentRuns
-                // for the width offsets above, and pendingRuns so the next ET can set its
-                // startPoint.
+                // The run goes into three lists: recentRuns and runList for callers, and
+                // pendingRuns so the next ET can set its startPoint.
                 recentRuns.add4(run);
                 runList.add4(run);
-                currentRuns.add(run);
                 pendingRuns.add(run);
+
+                // This run is measured only if another one follows it on the same line.
+                lineAdvance = width;
+                lastRun = run;
         }
 
         /**
@@ -774,24 +789,11 @@
                                 case 8: // '
                                         // Move to next line and show text
 
-                                        double dx = 0;
                                         // Uses the stored leading, negated, mapped through the
                                         // transform and then fontContext exactly as T* does, and
                                         // then adds a run. With a leading of 14 the unmapped
                                         // offset is (0, -14).
-                                        double dy = -graphicsState.getDashOffset();
-
-
-                                        double[] outX = { 0 }, outY = { 0 };
-
-                                        graphicsState.getTransform().transformVector(dx, dy, outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        graphicsState.fontContext().transformVector(dx, dy, outX, outY);
-
-                                        offsetPosition(outX[0], outY[0]);
+                                        offsetPosition(0, -graphicsState.getDashOffset());
 
                                         operationRef = new OperationRef(op, index, edits);
 
@@ -805,19 +807,9 @@
                                         graphicsState.setOpacity((float)op.getOperands().get(0).toDouble());
                                         graphicsState.setStartX((float)op.getOperands().get(0).toDouble());
 
-                                        outX = new double[] { 0 };
-                                        outY = new double[] { 0 };
-
                                         // The line move matches T*: (0, -leading) is mapped
                                         // through the transform and then fontContext.
-                                        graphicsState.getTransform().transformVector(0, -graphicsState.getDashOffset(), outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        graphicsState.fontContext().transformVector(dx, dy, outX, outY);
-
-                                        offsetPosition(outX[0], outY[0]);
+                                        offsetPosition(0, -graphicsState.getDashOffset());
 
                                         operationRef = new OperationRef(op, index, edits);
 
@@ -850,18 +842,15 @@
                                         // base transform before the position is recomputed.
                                         graphicsState.setBaseTransform(new AffineTransform2(elements));
 
-                                        outX = new double[] {0};
-                                        outY = new double[] {0};
-
                                         // The new position is fontContext's elements 4 and 5,
                                         // mapped through the current transform as a point and set
-                                        // absolutely by moveTo, which also clears currentRuns.
+                                        // absolutely by moveTo, which also resets the line advance.
                                         graphicsState.getTransform().transformPoint(
                                                 graphicsState.fontContext().toArray()[4],
                                                 graphicsState.fontContext().toArray()[5],
-                                                outX, outY);
-
-                                        moveTo(outX[0], outY[0]);
+                                                mappedX, mappedY);
+
+                                        moveTo(mappedX[0], mappedY[0]);
 
                                         break;
 
@@ -878,30 +867,18 @@
                                 case 14: //Td
                                         // Moves to start of next line, offset from start of current line by (tx , ty)
 
-                                        outX =  new double[] { 0 };
-                                        outY = new double[] { 0 };
-
                                         // The two operands are mapped as a vector through the
                                         // transform and then fontContext before the position is
-                                        // offset; currentRuns is cleared.
-                                        graphicsState.getTransform().transformVector(
+                                        // offset; the line advance is reset.
+                                        offsetPosition(
                                                 op.getOperands().get(0).toDouble(),
-                                                op.getOperands().get(1).toDouble(),
-                                                outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        graphicsState.fontContext().transformVector(dx, dy, outX, outY);
-
-                                        offsetPosition(outX[0], outY[0]);
-
+                                                op.getOperands().get(1).toDouble());
 
                                         break;
 
                                 case 15: //TD
                                         // Move to next line with offset (Tx, Ty), set leading to -Ty
-                                        dx = op.getOperands().get(0).toDouble();
+                                        double dx = op.getOperands().get(0).toDouble();
 
                                         // The negated ty is stored as leading, so TD 0 -14 stores
                                         // 14. The offset passed on is then (tx, -14) before
@@ -909,40 +886,14 @@
                                         // take.
                                         graphicsState.setDashOffset(-(float)op.getOperands().get(1).toDouble());
 
-                                        outX = new double[] { 0 };
-                                        outY = new double[] { 0 };
-
-                                        graphicsState.getTransform().transformVector(dx, -graphicsState.getDashOffset(), outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        graphicsState.fontContext().transformVector(dx, dy, outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        offsetPosition(dx, dy);
+                                        offsetPosition(dx, -graphicsState.getDashOffset());
                                         break;
 
                                 case 16: //T*
-
-                                        outX = new double[] { 0 };
-                                        outY = new double[] { 0 };
 
                                         // The step is (0, -leading) before mapping. With no TL or
                                         // TD seen it uses the state's initial value.
-                                        graphicsState.getTransform().transformVector(0, -graphicsState.getDashOffset(), outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        graphicsState.fontContext().transformVector(dx, dy, outX, outY);
-
-                                        dx = outX[0];
-                                        dy = outY[0];
-
-                                        offsetPosition(dx, dy);
+                                        offsetPosition(0, -graphicsState.getDashOffset());
 
                                         break;
 
